A download that breaks off partway is treated as finished. When the connection ends early, or the server sends fewer bytes than its Content-Length promises, the caller still gets the file path through doPostExecute and may use a truncated hot-fix file. A download that throws halfway also leaves its partial bytes at the real target name, and any good copy from an earlier run is already overwritten. Only a complete download should ever appear at the target path. Anything short or broken should end in the failure callback and leave no partial file behind.

Right now doInBackground opens a FileOutputStream straight on the target file, `new File(dir, params[1])`, before any bytes arrive. It copies the response body in 8192-byte chunks until `in.read` returns -1 and then returns `file.getAbsolutePath()`. The only error path is the catch block. It stores the exception in `error` and returns null, so onPostExecute calls doHttpFail.

This has two weak spots. First, the loop stops on -1 and nothing checks how much was read. An early clean end of stream, such as a server or proxy closing the connection, looks exactly like success. `length` is read from `getContentLength()` but only feeds the progress percentage. Second, the target is opened for writing at the start. Any exception in the middle leaves a truncated file under the final name, and an earlier good copy is already gone. The caller in this program is a hot-fix check, so a half-written file at the expected path is the worst possible outcome.

Take a 1,000,000-byte file whose connection closes cleanly after 600,000 bytes. Today the last progress published is 60, the method returns the path of a 600,000-byte file, and doPostExecute receives it as if it were complete. After the fix, the copied count is compared with `length` after the stream closes. The method throws "download incomplete: 600000 of 1000000 bytes", onPostExecute routes that to doHttpFail, and the target path still holds whatever was there before. A full 1,000,000-byte download behaves as today. Progress reaches 100, the bytes move into place, and the same absolute path is returned.

The fix writes into a temporary file in the same directory, named after the target with ".part" appended. Only after the stream closes and the length check passes is that file moved onto the target name. Keeping it in the same folder means the move is a rename within one file system, not a second copy. I declare the temporary `File` before the `try` so a `finally` block can delete it on every failure path. After a successful rename I set it to null so the `finally` leaves the finished file alone. The running byte count `total` moves out of the try-with-resources block so it is still in scope after the streams are closed and flushed. That is also the right moment to compare it, because all data has then been written to the file.

I considered checking only the length and keeping the direct write. That still leaves a truncated file at the target after an exception, and it still destroys the old copy. I also considered deleting the target in the catch block. That would throw away a good earlier download just because a new one failed. The temporary file avoids both problems. For the rename, `File.renameTo` may not replace an existing file everywhere, so I delete an existing target just before renaming and turn a failed delete or a failed rename into an IOException. Those reach doHttpFail like any other error, which keeps the task's single way of reporting failure.

The length check applies only when `length > 0`, the same condition the progress code already uses. A response without a Content-Length, where `getContentLength()` gives -1, is still accepted at end of stream, because there is nothing to compare against. Transparent gzip handling on the platform probably reports -1 as well, so decoded bodies will probably not trip the check falsely. A server that sends more bytes than it announces now fails too. That seems right, since the count then cannot be trusted.

Callers see no new names, and doPostExecute still gets the final absolute path. The only visible difference is that short or overlong downloads now end in doHttpFail instead of doPostExecute. The subclass in the hot-fix check already overrides both and calls super, so it probably needs no changes. The class comment says how the task ends, so I extend it to describe the temporary file and the guarantee that no partial file is left behind.

A test should serve a body shorter than its Content-Length and assert three things: doHttpFail is called, the target path holds the earlier content or does not exist, and no ".part" file remains. A second case should serve the exact length and assert that the returned path holds all the bytes. A third should fail while reading and again find no ".part" file left.

@@ -17,7 +17,9 @@
 /**
  * 文件下载任务. execute(url, file name, storage, folder): the file is kept under the package path
  * ("PRIVATE", the one storage its caller uses), in the sub folder ("" for none). Progress is
- * published in percent; the task ends in doPostExecute(file path) or doHttpFail(error). It shows
+ * published in percent; the task ends in doPostExecute(file path) or doHttpFail(error). The data
+ * goes to a ".part" file beside the target first, and only a complete download replaces the
+ * target; a short or broken download ends in doHttpFail and leaves no partial file. It shows
  * no progress dialog: its one caller (HotFixCheckTask) turns the dialog off and shows progress
  * itself, so the dialog setters keep nothing.
  */
@@ -49,19 +51,21 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File tmp = null;
 		try {
 			File dir = new File(URL.getPackagePath(context), params[3]);
 			dir.mkdirs();
 			File file = new File(dir, params[1]);
+			tmp = new File(dir, params[1] + ".part");
 			HttpURLConnection conn = HttpUtil.openHttpURLConnection(params[0]);
 			conn.connect();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download failed: status code " + conn.getResponseCode());
 			}
 			int length = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long total = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[8192];
-				long total = 0;
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
 					total += n;
@@ -70,10 +74,24 @@
 					}
 				}
 			}
+			if (length > 0 && total != length) {
+				throw new IOException("download incomplete: " + total + " of " + length + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			tmp = null;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			error = e;
 			return null;
+		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
